The reward points screen's pull-to-refresh spinner only stops after a successful load. If the device has no network, the request fails, or the server answers with an error, the spinner keeps turning until the user leaves the screen. There is no sign that the attempt ended, and every further pull looks just as stuck. A successful answer with an empty body also crashes the screen instead of ending the load. Every load attempt should finish with the spinner turned off, whatever its outcome. The points and list should change only when real data arrives.

Right now `loadRewardPoints` turns the swipe-refresh indicator on as its first action. Its own comment says `showLeaderboard` is the only place that turns it off again. `showLeaderboard` is reached from exactly one path: `onResponse` with `response.isSuccessful()` true. Every other way the load can end leaves `mSwipeRefreshLayoutRewardPoint` refreshing.

There are three such ways in these lines. The first is the early `return` when `isNetworkEnabled(false)` is false. The indicator was set to refreshing one line earlier, and nothing ever clears it. The second is the `else` branch in `onResponse`, which only logs `"Reward resp:"` with `false`. The third is `onFailure`, which only logs `"onFailure"`. In all three cases the user sees an endless spinner. Because the fragment is its own `OnRefreshListener`, pulling again calls `loadRewardPoints` again and usually ends in the same stuck state.

There is a related hole on the success path. `isSuccessful()` only looks at the status code, and Retrofit can hand back a null body with a 2xx status. The code then calls `data.getPoints()` on null in `PreferenceHelper.put`, before anything is displayed. That is a NullPointerException on the main thread, not a finished load. This is the same problem, a load that does not end cleanly, so I treat it as part of the same fix.

The code itself suggests the obvious shortcut: write `mSwipeRefreshLayoutRewardPoint.setRefreshing(false)` in each of those branches. I don't want to copy that call four times. The network callbacks can arrive after the fragment's view has been torn down. `showLeaderboard` already knows this, which is why it starts with `if (!isAdded()) return;`. With ButterKnife the bound fields are probably cleared when the view is unbound, so a bare call from `onFailure` after the user has navigated away could throw. Instead I add one small private method, `stopRefreshing`. It does nothing unless the fragment is still added and the swipe layout field is non-null, and otherwise turns the indicator off. Every exit path calls it, and `showLeaderboard` uses it in place of its direct call, so the rule lives in one place.

I also considered moving the `setRefreshing(true)` call after the network check, so the indicator is never turned on without a network. That does not help. When the user pulls to refresh, `SwipeRefreshLayout` already shows its spinner before `onRefresh` runs. The indicator has to be turned off explicitly on the no-network path either way. So the order stays as it is, and the early return calls `stopRefreshing()` first.

For the null-body case, `onResponse` checks `data` right after reading `response.body()`. If it is null, it stops the indicator and returns. It does not touch the stored `"TotalRewardPoints"` value, the fragment's own counter, the host counter or the list. Keeping the last good values on screen is better than writing zero or clearing the list. The existing log line before the success check already prints `"null"` in that case, so no new logging is needed. The `else` branch keeps its log call unchanged and then calls `stopRefreshing()`. `onFailure` does the same after its log.

Two examples show the difference. With the network off, today the user pulls down, `loadRewardPoints` sets refreshing to true, `isNetworkEnabled(false)` returns false, the method returns, and the spinner stays forever. Afterwards the same happens, except `stopRefreshing()` runs before the return and the spinner disappears. With a 500 response, today the log shows `Reward resp:` `null` and then `Reward resp:` `false`, and the spinner stays. Afterwards the same two log lines appear, the spinner stops, and the old points and list stay as they were.

For a 200 response with a body holding, say, 120 points and three leaderboard entries, nothing changes. The preference is written, both counters show "120", and `showLeaderboard` rebuilds the list and turns off the indicator, now through `stopRefreshing()`. `isAdded()` is true there, since `showLeaderboard` has just checked it, and the field is bound, so the call behaves exactly as the direct call did.

Edge cases: if the fragment is detached when a failure arrives, `stopRefreshing` returns quietly, which is correct because there is no indicator to stop. If it is detached when a successful response arrives, the existing behaviour of writing the preference and setting the text before `showLeaderboard` bails out is unchanged. That is outside the purpose here, so I leave it alone. The `rewardPointsCountView` null check stays exactly as it is, since the embedded case from `RewardsFragment` (created with `newInstance(null)`) still relies on it.

Nothing callers use changes. `newInstance`, `clickEvent` (called from the generated view binding) and the public lifecycle overrides keep their signatures. The new method is private. No request parameters, preference keys or log texts change.

Comments have to follow the code. The comment above `setRefreshing(true)` claiming `showLeaderboard` is the only place that turns the indicator off becomes false and is rewritten to say every exit goes through `stopRefreshing`. The class header gets a sentence saying each load, including one that cannot reach the service, ends with the indicator off. The comment in `onResponse` saying `showLeaderboard` also stops the indicator stays true.

A test should pin down four outcomes, using a fake `EventLevelService` or a mocked network check: no network, `onFailure`, an unsuccessful response, and a successful response with a null body. In each, `mSwipeRefreshLayoutRewardPoint.isRefreshing()` must be false afterwards. In the last two, the points text and the `"TotalRewardPoints"` preference must keep their previous values. A fifth case with a normal body should confirm the counter text, the preference and the adapter item count as before, with the indicator off.

@@ -5,7 +5,9 @@
  * successful response stores the total in preferences and shows it in this fragment's counter. It
  * also writes the total into a counter found in the host activity when the fragment was created
  * without arguments; showLeaderboard then rebuilds the list. When the arguments name
- * "MainActivity" the fragment's own app bar is shown, and tapping its toolbar goes back.
+ * "MainActivity" the fragment's own app bar is shown, and tapping its toolbar goes back. Every
+ * load, including one that cannot reach the service or gets no usable answer, ends with the
+ * swipe-refresh indicator turned off.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -74,9 +76,13 @@
 
   private void loadRewardPoints() {
 
-    // showLeaderboard is the only place that turns this indicator off again.
+    // Every way out of a load ends in stopRefreshing: a shown list, a failed call, an error
+    // response, an empty body, or no network at all. Otherwise the indicator keeps spinning until
+    // the fragment is left.
     mSwipeRefreshLayoutRewardPoint.setRefreshing(true);
     if (!isNetworkEnabled(false)) {
+      // A pull gesture has already shown the spinner, so it must be stopped here as well.
+      stopRefreshing();
       return;
     }
 
@@ -95,6 +101,12 @@
         Logger.log("Reward resp:", "" + response.body());
         if (response.isSuccessful()) {
           LeaderboardIndividualPointsModel data = response.body();
+          if (data == null) {
+            // A successful status with no body carries nothing to show; keep the last values and
+            // only end the load.
+            stopRefreshing();
+            return;
+          }
           // The total is saved under "TotalRewardPoints" through PreferenceHelper's static put
           // before it is displayed.
           PreferenceHelper.put("TotalRewardPoints", data.getPoints());
@@ -106,12 +118,15 @@
           showLeaderboard(data.getLeaderBoardSettings());
         } else {
           Logger.log("Reward resp:", "" + response.isSuccessful());
+          // The previous points and list stay on screen; only the load ends.
+          stopRefreshing();
         }
       }
 
       @Override
       public void onFailure(Call<LeaderboardIndividualPointsModel> call, Throwable t) {
         Logger.log("Reward resp:", "onFailure");
+        stopRefreshing();
       }
     });
   }
@@ -130,6 +145,18 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
     recyclerView.setVisibility(View.VISIBLE);
+    stopRefreshing();
+  }
+
+  /**
+   * Turns the pull-to-refresh indicator off. The network callbacks can arrive after the fragment's
+   * view is gone, so the indicator is only touched while the fragment is still added and its view
+   * is bound.
+   */
+  private void stopRefreshing() {
+    if (!isAdded() || mSwipeRefreshLayoutRewardPoint == null) {
+      return;
+    }
     mSwipeRefreshLayoutRewardPoint.setRefreshing(false);
   }
 
